When a ref code is applied to the error screen's link, any query parameter that appears more than once keeps only its first value: a link with a=1&a=2 comes back as a=1. Links that carry list-style parameters lose data this way. Every value of a repeated parameter should be kept, while ref_code still ends up as a single entry holding the current ref.

In variant 0, when the config has a non-empty ref, the link's query is cleared and rebuilt. The code walks `uri.getQueryParameterNames()` and appends one entry per name. That entry is either the ref or `uri.getQueryParameter(name)`. Since `getQueryParameter` returns only the first value for a name, and the set holds each name once, every repeated parameter collapses to its first value. The comment above the loop already says this, using a=1&a=2 becoming a=1 as the example. It is a gap in what the link can carry, not a design choice anything depends on. With no ref, the URI is passed through untouched and keeps every value. So the same link comes out differently depending only on whether a ref is set.

The fix is to keep the name-by-name rebuild and append every value of each name. `Uri.getQueryParameters(name)` returns all decoded values for a name, in order. It sits right next to the call already in use, and its values go back through `appendQueryParameter` just as before. I prefer this over re-splitting the encoded query string by hand. The file already relies on `Uri` for decoding and encoding, and by-hand splitting would bring back the escaping questions the builder already answers. ref_code itself still gets exactly one entry holding the new ref, whatever number of old ref_code values the link had. That matches today's behaviour, where the name set gave it one entry too. The `found` flag stays as it is, and the check after the loop still appends ref_code when the name never appeared.

Take ref "abc" and the query x=1&x=2&ref_code=old. Today it becomes x=1&ref_code=abc. Afterwards it becomes x=1&x=2&ref_code=abc. The query ref_code=a&ref_code=b&y=5 gives ref_code=abc&y=5 both before and after. A valueless parameter such as flag gives a single empty string from `getQueryParameters`, which is the same value `getQueryParameter` gave. So flag is rebuilt as before.

One ordering detail stays: values are grouped under their name, in the order of first appearance. So a=1&b=2&a=3 becomes a=1&a=3&b=2. The relative order of a's values is kept, but the interleaving with b is not. Before, this query became a=1&b=2, so nothing that used to survive moves. The comment above the loop has to be rewritten so it no longer promises the first-value collapse. The change also needs an import of `java.util.List` for the values list. No other variant is touched.

A test should pin down four things: repeated non-ref parameters keep all values in order; a ref_code that appears several times becomes exactly one entry with the new ref; a link without ref_code gains it at the end; and an empty or null ref still returns the parsed link unchanged.

@@ -24,6 +24,7 @@
 
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -68,8 +69,9 @@
                 // A null or empty ref leaves the URI as parsed, so the link is the plain URL.
                 if (refCode != null && refCode.length() != 0) {
                     Intrinsics.checkNotNull(uri);
-                    // The query is cleared and rebuilt name by name; getQueryParameter returns
-                    // only the first value, so a repeated name such as a=1&a=2 comes back as a=1.
+                    // The query is cleared and rebuilt name by name. Every value of a repeated
+                    // name is kept, so a=1&a=2 stays a=1&a=2; values are grouped under their name
+                    // in order of first appearance, so a=1&b=2&a=3 becomes a=1&a=3&b=2.
                     Uri.Builder builder = uri.buildUpon().clearQuery();
                     Set<String> queryParameterNames = uri.getQueryParameterNames();
                     Intrinsics.checkNotNullExpressionValue(queryParameterNames, "getQueryParameterNames(...)");
@@ -78,9 +80,16 @@
                         // With ref "abc", the query x=1&ref_code=old becomes x=1&ref_code=abc; the
                         // query x=1 reaches the check below with found still 0 and becomes
                         // x=1&ref_code=abc.
-                        builder.appendQueryParameter(name, Intrinsics.areEqual(name, "ref_code") ? refCode : uri.getQueryParameter(name));
                         if (Intrinsics.areEqual(name, "ref_code")) {
+                            // Any number of old ref_code values collapse into one current value.
+                            builder.appendQueryParameter(name, refCode);
                             found = 1;
+                            continue;
+                        }
+                        List<String> values = uri.getQueryParameters(name);
+                        Intrinsics.checkNotNullExpressionValue(values, "getQueryParameters(...)");
+                        for (String value : values) {
+                            builder.appendQueryParameter(name, value);
                         }
                     }
                     if (found == 0) {
